When one file of a batch fails, the caller gets a single message. It never learns which files were saved or which others failed, so it must fetch everything again. Starting the same batch again doesn't help: it repeats the old failure even if every file now arrives. A file that fails without a message can even pass as success.

Let callers optionally see saved paths and errors per url, and continue a batch with only the missing files, progress still counting the whole batch. A full start should begin fresh, and a failure without a message should report a general one. Existing callers keep working unchanged.

The batch already gathers more than it tells. Each success puts a path into `resultMap` under its url, but `finish` passes that map on only when `firstError` is null. As soon as one file fails, the success listener is skipped and the failure listener gets one string. The saved paths stay in a private field with no route out.

The failure side loses even more. The callback stores `errorMsg` only when `firstError` is still null, and it never notes the url. So after a batch with three failures nobody can say which three they were, and two of the messages are gone. For a caller that wants to show which files are missing, or to try just those again, the present code gives nothing to work with.

Running the same object again does not rescue the situation. `startSync` goes straight to `downloadAt(0)` without touching `firstError`, and nothing in the failure callback or in `finish` clears it. Take urls a, b and c, where b fails with "timeout". The first run ends in `onFailed("timeout")`. If the second run fetches all three without trouble, `firstError` still holds "timeout", so `finish` reports the same failure once more, although `resultMap` by then has all three paths.

There is a quieter fault in the same place. `firstError` serves both as the message and as the sign that something failed. If `DownloadSingle` hands over a null message, the assignment leaves the field null. With a single url that fails this way, `finish` takes the success branch and passes an empty map. Whether null messages really occur depends on `DownloadSingle` and still has to be checked, but the batch should not rest its verdict on the text being present.

All of this comes down to keeping errors the same way paths are kept: an `errorMap` from url to message, filled on every failure. The batch has failed when that map has an entry, whatever the message is. The message for the existing failure listener is then the first non-null one in the map, which is exactly what `firstError` would hold on a first run. If every message is null, I use a short general text, so that a caller which displays the string has something to display.

For handing the detail out I prefer a further optional listener to changing `OnFailedListener`. Callers such as `DownloadQueue` implement the present interfaces as anonymous classes, so another parameter or method there would break them. A separate `OnFinishListener` with the saved and the failed map costs nothing to those who do not set it. It fires after the success or failure listener, on both outcomes, so a caller interested in the detail has one place to look.

Continuing a batch falls out of the maps almost for free. The files still to fetch are the urls with no key in `resultMap`. That definition is better than taking the keys of `errorMap`, because it also has a sensible answer at the edges. Before any run every url is missing, so resuming equals starting. After a complete success nothing is missing, so `downloadAt` reaches its end case at once and success is reported again with the full map. No caller is left waiting for a callback that never comes.

`startSync` can then be the small case: forget the saved paths, then resume. `resumeSync` clears `errorMap` before it goes on, so a full start is really fresh and the stale "timeout" disappears. I considered automatic retries inside the batch instead, but how often and how soon to try again is a policy the batch has no basis for, and it would alter timing for callers that are content today. An explicit call leaves that decision with them. There is an async twin because `startAsync` exists for the same reason.

Progress needs some care. The callbacks now pass `index + 1`, which is right only when the index runs over all urls. On a resumed run the index runs over the pending list, so I add the files finished earlier: the size of `urls` minus the size of the pending list, plus `index + 1`. On a full run the first two cancel out and the values are what they are today. When only b is pending out of three, its callback gives 3, hence 100 with "3/3", rather than "1/3" for a batch that is in fact complete.

Order matters too. `resultMap` is a `LinkedHashMap`, so it follows insertion, and that is sure to equal url order only while all its paths come from one run. After b is recovered by a resume, the raw map would read a, c, b. `finish` therefore builds its maps by walking `urls`, which gives a, b, c. On a first run this yields the same entries in the same order as the map passed now.

Those ordered maps are also copies, and that is needed. A listener may well call resume or start directly from its callback, and both change the internal maps. If `finish` passed the live `resultMap`, a later `startSync` would empty a map the caller is still holding. So both copies are taken before any listener is called, and the finish listener still sees the outcome of its own run even when the failure listener has already resumed the batch.

Some limits I accept and write down. Resuming is meant for a batch that has reported its outcome; doing it in the middle of a run would set a second chain going over the same plain maps, and I would rather state this than add locking for it. A path counts as saved because the download reported it, and I do not check that the file still exists; a caller that has deleted files can do a full start. An empty batch still gives only the failure callback, since two empty maps would look like a success.

The comments have to follow. The note above the class says a failure records only its message, which stops being true, and the one in `progress` credits `startSync` with the early return on an empty list, which now sits in `resumeSync`. The comment in `finish` that saved paths reach nobody also needs to name the new listener.

A test should pin down the a, b, c case: b fails, the failure listener gets "timeout", and the finish listener gets paths for a and c and the error for b. Resuming should then request b alone, report "3/3" and deliver success in the order a, b, c. Further cases are a full start after a failure requesting all three and succeeding, a null message ending in failure, and a resume after full success reporting success without any download. That probably needs a stand-in for `DownloadSingle`, since the batch calls its static method directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches the files strictly one after another. Each DownloadSingle success or failure callback
  * starts the next index, so the chain goes on from whatever thread that callback runs on. Local
- * paths of the files that succeed collect in resultMap, in url order. A failure records only its
- * message and the batch moves on. Once the last index has been handled, finish reports a single
- * outcome.
+ * paths of the files that succeed collect in resultMap, messages of those that fail in errorMap,
+ * both by url, and the batch moves on either way. Once the last index has been handled, finish
+ * reports the outcome. resultMap outlives the run, so a resumed run asks only for the files that
+ * have no path in it yet.
  */
 package com.xh.acldtch.common.file.download;
 
@@ -18,17 +19,19 @@
 /**
  * Downloads a batch of files one after another through DownloadSingle and reports them together:
  * success with every url's local path, or failure with the first error once the batch has run.
- * Progress is the count of files done out of the batch.
+ * Progress is the count of files done out of the batch. An OnFinishListener gets the saved paths
+ * and the errors of each url, and a batch with failures can be resumed for the missing files only.
  */
 public class DownloadMultiBatch {
     private final List<String> urls;
     private final Map<String, String> resultMap = new LinkedHashMap<>();
+    private final Map<String, String> errorMap = new LinkedHashMap<>();
     private String mSaveDir;
     private String mSavePath;
-    private String firstError;
     private OnSuccessListener onSuccessListener;
     private OnFailedListener onFailedListener;
     private OnProgressListener onProgressListener;
+    private OnFinishListener onFinishListener;
 
     private DownloadMultiBatch(Collection<String> urls) {
         // Duplicate urls are dropped and first occurrence order is kept. For example, [a, b, a]
@@ -71,6 +74,15 @@
     }
 
     /**
+     * The listener is called after the success or failure listener, with the outcome of each url.
+     * An empty batch reports only to the failure listener.
+     */
+    public DownloadMultiBatch setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+        return this;
+    }
+
+    /**
      * Runs the batch on a new thread.
      */
     public void startAsync() {
@@ -78,9 +90,27 @@
     }
 
     /**
-     * Runs the batch from the calling thread.
+     * Runs the whole batch from the calling thread. The outcome of an earlier run is forgotten, so
+     * every file is downloaded again.
      */
     public void startSync() {
+        resultMap.clear();
+        resumeSync();
+    }
+
+    /**
+     * Resumes the batch on a new thread, see {@link #resumeSync()}.
+     */
+    public void resumeAsync() {
+        new Thread(this::resumeSync).start();
+    }
+
+    /**
+     * Runs only the files that no earlier run has saved, from the calling thread. Progress and
+     * outcome still cover the whole batch. Call it only before the first run or after the batch has
+     * reported its outcome, not while it is running.
+     */
+    public void resumeSync() {
         // An empty url list gives only the failure callback. No progress or success is reported.
         if (urls.isEmpty()) {
             if (onFailedListener != null) {
@@ -88,16 +118,27 @@
             }
             return;
         }
-        downloadAt(0);
-    }
-
-    private void downloadAt(final int index) {
+        errorMap.clear();
+        List<String> pending = new ArrayList<>();
+        for (String url : urls) {
+            if (!resultMap.containsKey(url)) {
+                pending.add(url);
+            }
+        }
+        // With nothing pending every file is saved already, and success is reported again.
+        downloadAt(pending, 0);
+    }
+
+    private void downloadAt(final List<String> pending, final int index) {
         // The end case, reached once every index has called back with either success or failure.
-        if (index >= urls.size()) {
+        if (index >= pending.size()) {
             finish();
             return;
         }
-        final String url = urls.get(index);
+        final String url = pending.get(index);
+        // Files saved by an earlier run count as done. For example, resuming 1 missing file of 3
+        // goes straight to 3.
+        final int done = urls.size() - pending.size() + index + 1;
         DownloadSingle.download(url)
                 .setDir(mSaveDir)
                 .setSavePath(mSavePath)
@@ -107,22 +148,20 @@
                         // Keyed by the url as given, so the success map maps each requested url to
                         // its saved file path.
                         resultMap.put(url, filePath);
-                        progress(index + 1);
-                        downloadAt(index + 1);
+                        progress(done);
+                        downloadAt(pending, index + 1);
                     }
                 })
                 .setOnFailedListener(new DownloadSingle.OnFailedListener() {
                     @Override
                     public void onFailed(String errorMsg) {
-                        // Only the first error message is kept. Later failures still advance the
-                        // batch, but their messages are dropped.
-                        if (firstError == null) {
-                            firstError = errorMsg;
-                        }
+                        // Every failure is kept by url. The entry itself marks the file as failed,
+                        // even when the message is null.
+                        errorMap.put(url, errorMsg);
                         // A failed file still counts as done, so progress always reaches 100 at
                         // the last file.
-                        progress(index + 1);
-                        downloadAt(index + 1);
+                        progress(done);
+                        downloadAt(pending, index + 1);
                     }
                 })
                 .start();
@@ -131,22 +170,49 @@
     private void progress(int done) {
         if (onProgressListener != null) {
             // Integer percentage, rounded down. For example, 1 of 3 done gives 33 with "1/3", and
-            // 3 of 3 gives 100 with "3/3". The list is never empty here, because startSync returns
+            // 3 of 3 gives 100 with "3/3". The list is never empty here, because resumeSync returns
             // first on an empty list.
             onProgressListener.onProgress(done * 100 / urls.size(), done + "/" + urls.size());
         }
     }
 
     private void finish() {
+        // Both copies are taken before any listener runs, because a listener may start or resume
+        // the batch again, which changes the maps.
+        Map<String, String> saved = copyInUrlOrder(resultMap);
+        Map<String, String> failed = copyInUrlOrder(errorMap);
         // One failed file makes the whole batch fail. In that case the paths of the files that did
-        // succeed are not passed to anyone.
-        if (firstError != null) {
+        // succeed go only to the finish listener.
+        if (!failed.isEmpty()) {
             if (onFailedListener != null) {
-                onFailedListener.onFailed(firstError);
+                onFailedListener.onFailed(firstMessage(failed));
             }
         } else if (onSuccessListener != null) {
-            onSuccessListener.onSuccess(resultMap);
-        }
+            onSuccessListener.onSuccess(saved);
+        }
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(saved, failed);
+        }
+    }
+
+    private Map<String, String> copyInUrlOrder(Map<String, String> source) {
+        // Files saved by a resumed run come last in resultMap, so the order is taken from urls.
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (String url : urls) {
+            if (source.containsKey(url)) {
+                ordered.put(url, source.get(url));
+            }
+        }
+        return ordered;
+    }
+
+    private static String firstMessage(Map<String, String> errors) {
+        for (String msg : errors.values()) {
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return "下载失败";
     }
 
     public interface OnSuccessListener {
@@ -160,4 +226,9 @@
     public interface OnProgressListener {
         void onProgress(int progress, String msg);
     }
+
+    public interface OnFinishListener {
+        // saved maps url to local path, failed maps url to error message, which may be null.
+        void onFinish(Map<String, String> saved, Map<String, String> failed);
+    }
 }
